A date display range holds its two local bounds but cannot say whether a given local time falls between them. Each caller has to compare nullable values itself. Let callers ask the range directly, with defined results at both ends and when a bound is missing.

The entity stores toDateLocal and untilDateLocal as nullable Long values and writes both to the parcel, but it offers no operation on the pair. Anyone who wants to know whether a time belongs to the range must unwrap both values, pick the comparison operators and decide what null means. The names make this easier to get wrong, because toDateLocal reads like an end. The splash test assigns the earlier day to toDate and the later one to untilDate, so the local pair probably follows the same order. I want to state that order at the properties as well.

I put the check on the entity as a contains operator taking a Long, so a caller can write time in range. Working from the local values avoids parsing the date strings, whose format I would have to assume. The operator takes the time as an argument instead of reading the clock, which keeps it deterministic and leaves the unit to the caller, who must use the unit of the stored values.

With toDateLocal at 1000 and untilDateLocal at 2000, a caller today only gets those two numbers back. With the operator, 1000, 1500 and 2000 are inside, while 999 and 2001 are outside. If untilDateLocal is null, 1500 is outside. I prefer that to an open-ended range, since a missing value more likely means incomplete data than a deliberate lack of an end. If the bounds are reversed, start..end is empty and every time is outside.

Parcelling is unaffected, because the operator adds no state. A test should pin down both inclusive ends, the values just beyond them, each bound being null in turn, and reversed bounds. It still has to be checked how untilDateLocal is filled: if it marks the start of the last day, later times on that day count as outside.

@@ -35,9 +35,15 @@
     @SerializedName("until_date")
     var untilDate: String? = null
 
+    /**
+     * Start of the range, despite the name; null if it is not known.
+     */
     @SerializedName("to_date_local")
     var toDateLocal: Long? = null
 
+    /**
+     * End of the range, in the same unit as [toDateLocal]; null if it is not known.
+     */
     @SerializedName("until_date_local")
     var untilDateLocal: Long? = null
 
@@ -72,6 +78,17 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Tells whether [timeLocal], given in the unit of the local values, lies within the range.
+     * Both ends count as inside. A range that lacks either local value contains no time at all,
+     * because the missing end cannot be checked.
+     */
+    operator fun contains(timeLocal: Long): Boolean {
+        val start = toDateLocal ?: return false
+        val end = untilDateLocal ?: return false
+        return timeLocal in start..end
+    }
+
     companion object CREATOR : Parcelable.Creator<DateDisplayRangesEntity> {
         override fun createFromParcel(parcel: Parcel): DateDisplayRangesEntity {
             return DateDisplayRangesEntity(parcel)
